Withdrawing a vehicle share is only reachable through a method called vehicleShare. It is an overload of the real share call, and the two differ only in the type of the body. Reading a call site, it is easy to believe a share is being granted when it is being revoked. The comments that explain this point at line numbers, which go stale whenever the file changes. Unsharing needs its own clearly named call, vehicleUnshare, and the old overload should stay working but be discouraged.

Two methods in the interface are both named vehicleShare and take a vehicle id plus a body. The one whose body is an EntityVehiclesUnshare is annotated with vehicles/{vehicleId}/unshare. The one whose body is an EntityVehiclesShare is annotated with vehicles/{vehicleId}/share. Java picks the overload from the static type of the second argument. A call that reads "share" can therefore send an unshare request, and nothing at the call site shows which path is hit. A null body cannot even compile, because both overloads match. The comments that warn about this name each other by line number ("at 190", "at 110"). Those references go stale as soon as anything above them moves, so the only documentation of the trap is fragile too.

The fix is a separate method, vehicleUnshare, carrying exactly the same @POST path, @Path name and body type as the current unshare overload. Retrofit builds each interface method independently, so two methods with identical annotations are fine, and the request on the wire does not change. I keep the EntityVehiclesUnshare overload of vehicleShare and mark it @Deprecated rather than deleting or renaming it. Other parts of the program may probably still call it, and it must keep compiling and sending the same request. An alternative would be to drop the overload and rename the share method instead. That would break every existing share caller, and it still would not make the unshare path obvious, so a new name for the unshare side is the smaller and safer step.

Both comments need rewriting. They should describe the methods by name and path instead of by line number. The deprecated overload's comment should say it sends the same request as vehicleUnshare and point readers to it. The share method's comment should say that the EntityVehiclesUnshare overload goes to the unshare path and that unsharing belongs in vehicleUnshare. No import is needed, since @Deprecated is in java.lang and everything else is already imported.

For example, with an EntityVehiclesUnshare u and id "7", vehicleShare("7", u) posts to vehicles/7/unshare today. It does the same afterwards, only with a deprecation warning, and vehicleUnshare("7", u) posts to vehicles/7/unshare too, with a SimpleMsgReturn result. With an EntityVehiclesShare s, vehicleShare("7", s) still posts to vehicles/7/share. One limit remains. vehicleShare("7", null) stays ambiguous while the deprecated overload exists, and that goes away only once the overload is removed after callers have moved.

A test against a mock web server should pin down three things. vehicleUnshare issues a POST to vehicles/{id}/unshare with the serialized body. The deprecated overload issues the identical request. The share overload still hits vehicles/{id}/share. The test should also cover an id with a slash to confirm it is path-encoded the same way in both unshare methods.

@@ -135,10 +135,20 @@
     Observable<ResponseBody> userShare(@Path("vehicleId") String vehicleId);
 
     /**
-     * Overloaded with the vehicleShare at 190, and Java picks the overload from the body
-     * argument's static type: an EntityVehiclesUnshare goes to vehicles/{id}/unshare, and an
-     * EntityVehiclesShare goes to vehicles/{id}/share.
-     */
+     * Withdraws a share of the vehicle by posting the EntityVehiclesUnshare body to
+     * vehicles/{vehicleId}/unshare. Its name says what it does, so a caller no longer reaches the
+     * unshare endpoint through a method that reads as a share.
+     */
+    @POST("vehicles/{vehicleId}/unshare")
+    Observable<SimpleMsgReturn> vehicleUnshare(@Path("vehicleId") String vehicleId,
+                                               @Body EntityVehiclesUnshare bean);
+
+    /**
+     * Kept for existing callers: sends exactly the same request as vehicleUnshare, but shares its
+     * name with the share call, so Java picks the endpoint from the body argument's static type
+     * alone. Use vehicleUnshare instead.
+     */
+    @Deprecated
     @POST("vehicles/{vehicleId}/unshare")
     Observable<SimpleMsgReturn> vehicleShare(@Path("vehicleId") String vehicleId,
                                              @Body EntityVehiclesUnshare bean);
@@ -240,8 +250,10 @@
                                                @Query("datatype") String datatype);
 
     /**
-     * Shares the method name with the unshare call at 110; only the EntityVehiclesShare body type
-     * selects this share path.
+     * Grants a share of the vehicle by posting the EntityVehiclesShare body to
+     * vehicles/{vehicleId}/share. The deprecated vehicleShare overload taking an
+     * EntityVehiclesUnshare posts to the unshare path instead; withdraw shares through
+     * vehicleUnshare.
      */
     @POST("vehicles/{vehicleId}/share")
     Observable<SimpleMsgReturn> vehicleShare(@Path("vehicleId") String vehicleId,
